A failure in the text disk cache can leave a key unusable. If a write breaks before it is committed, its edit stays open and later writes of that key are silently dropped. An entry that turns out empty reads as a miss, yet still blocks new text. A failed write should leave the key writable, and a read that finds an empty entry should clear it. Reported store and read failures should say which operation failed and for which key. A thread interrupted while waiting for the cache to start should still be marked interrupted when the read returns.

The cache treats every failure the same way: print the exception and carry on. That suits a cache, since a lost entry only costs a reload, but carrying on is safe only if the failure leaves nothing behind. In putToDiskCache and getFromDiskCache it can leave behind an open edit, an entry that can be neither used nor replaced, and a swallowed interrupt. The printed exception also does not say which key was involved.

The write path is the most serious. Once diskLruCache.edit(key) hands back an editor, the only way out is editor.commit(). If commit throws, the catch prints the exception and the finally closes the stream, but nobody calls abort. The library allows one open edit per key and returns null from edit while one is outstanding, which the existing comment already says.

Take key "abc" and the text {"a":1}, seven bytes under the usual charsets. Today, if commit throws before the library has released the editor, the edit stays open. The next put of "abc" finds no snapshot, gets null from edit and drops the text without a word, and so does every later one while this cache instance remains open. With the abort in place, the first put still fails and is still reported, but the next one gets a fresh editor and can store the seven bytes.

I want the abort in the finally block and not in the catch. The catch only takes Exception, whereas data.getBytes() runs after the edit is open and can fail with an OutOfMemoryError on a very large string. So the editor moves out to a variable beside out, is set to null once commit has returned, and whatever is still non-null in finally gets aborted. Encoding the text before opening the edit would cover that one error but not a failing commit.

The abort can itself fail. If commit broke down after the library had already let go of the editor, abort complains about its state. That must not escape from a method that has never thrown for disk trouble, so the abort gets its own catch and is reported separately. I use plain abort because it is the basic counterpart of commit, and its failure is worth seeing.

The order of close and commit also deserves correcting. At present the stream is closed after commit. The library's stream does not throw on write errors; it remembers them, and commit then discards the entry. A fault that only shows up on closing therefore comes too late to count. Closing first lets commit take it into account, and it also avoids renaming a file that is still open, which some platforms refuse. The second close in finally is nothing new, because the successful path already closes twice today.

On the read side, a zero-length value counts as a miss. Writes skip empty strings, so such an entry is probably damage, for example from a crash at a bad moment. Suppose "abc" has zero bytes on disk: today the read gives null, the following put sees a non-null snapshot, closes it and keeps the empty entry, and the next read gives null again. If the read removes the entry before returning null, that following put finds no snapshot and stores its text. MediaFileCache keeps JSON here and reads it back by key, so for it such a key simply never hits until the entry goes.

I keep a null byte array apart from an empty one. Null more likely means that the bytes could not be obtained, which says nothing about the entry, so that case returns null and leaves the disk alone. Nor do I remove entries when a read throws, since that may be temporary. Replacing existing text in the put would be the other way to free an empty key, but it would blur the rule that the first write wins, while clearing on read leaves that rule intact. If the removal itself fails, it lands in the existing catch and the caller still gets null.

The wait loop catches the interrupt, prints it and waits again, so the caller never learns that it was interrupted. Returning early would turn a slow start into a miss, which I don't want. Setting the flag again inside the loop would be worse, because the next wait would throw at once and the loop would spin. So I remember the interrupt in a local variable and restore it after the loop. With an interrupt during start-up, the read still returns the stored text, but the thread's flag is now true afterwards instead of false.

For the messages, I wrap the cause in an IOException that names the operation and the key and pass that to the same DebugUtils call. A failed read of "abc" then says "Could not read cached text for key abc", with the original exception as its cause. This needs no new logging facility, only the IOException import. The interrupt is still printed as it is, since it has nothing to do with a particular key.

Tests should pin down three things: after a commit forced to fail, a second put of the same key is readable; an entry with an empty value gives null once and then accepts new text; and a reader interrupted during start-up gets its text with the interrupt flag set. A put on a key that already holds text should still keep the old text. The class comment should mention the abort, the clearing of empty entries and the key in the reports.

@@ -4,6 +4,8 @@
  * steps also take. Writes only add new keys and leave an existing entry as it is; reads wait for
  * the parent to finish starting and return null on a miss or on any error. Text is encoded with
  * getBytes and decoded with new String(byte[]), both using the platform default charset.
+ * A write that fails is aborted, so that the key can be written again, and a read that finds an
+ * empty value removes that entry. Store and read failures are reported with the key they concern.
  */
 package com.atlassian.mobilekit.module.mediaservices.cache;
 
@@ -12,6 +14,7 @@
 import com.jakewharton.disklrucache.DiskLruCache;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -29,28 +32,36 @@
         synchronized (diskCacheLock) {
             // Add to disk cache
             if (diskLruCache != null) {
+                // Not null only while an edit is open that still has to be committed or aborted.
+                DiskLruCache.Editor editor = null;
                 OutputStream out = null;
                 try {
                     DiskLruCache.Snapshot snapshot = diskLruCache.get(key);
                     // First write wins: a key already on disk keeps its old text.
                     if (snapshot == null) {
-                        DiskLruCache.Editor editor = diskLruCache.edit(key);
+                        editor = diskLruCache.edit(key);
                         // edit gives null while another edit of the key is open, and the write is
                         // then dropped.
                         if (editor != null) {
                             out = editor.newOutputStream(0);
                             out.write(data.getBytes());
+                            // Closed before the commit, so that commit also learns of a fault that
+                            // only shows up on closing.
+                            out.close();
                             editor.commit();
-                            FileUtils.closeQuietly(out);
+                            editor = null;
                         }
                     } else {
                         InputStream in = snapshot.getInputStream(0);
                         in.close();
                     }
                 } catch (Exception e) {
-                    DebugUtils.printExceptionStackTrace(e);
+                    reportTextFailure("Could not store cached text for key ", key, e);
                 } finally {
                     FileUtils.closeQuietly(out);
+                    if (editor != null) {
+                        abortTextWrite(editor, key);
+                    }
                 }
             }
         }
@@ -61,14 +72,20 @@
             return null;
         }
         synchronized (diskCacheLock) {
+            boolean interrupted = false;
             // Waits, releasing diskCacheLock, until initDiskCache clears the flag and calls
-            // notifyAll.
+            // notifyAll. An interrupt does not end the wait; it is handed back to the thread after
+            // the loop, because a set flag would make the next wait throw at once.
             while (diskCacheStarting) {
                 try {
                     diskCacheLock.wait();
-                } catch (Exception e) {
+                } catch (InterruptedException e) {
                     DebugUtils.printExceptionStackTrace(e);
+                    interrupted = true;
                 }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
             // Null when opening failed or after closeDiskCache ran.
             if (diskLruCache == null) {
@@ -82,16 +99,21 @@
                     if (in != null) {
                         byte[] byteArray = FileUtils.streamToByteArray(in, in.available());
                         FileUtils.closeQuietly(in);
+                        if (byteArray == null) {
+                            return null;
+                        }
                         // A zero-length value counts as a miss, so callers get either null or
-                        // non-empty text.
-                        if (byteArray == null || byteArray.length == 0) {
+                        // non-empty text. The entry is removed, as it would otherwise keep
+                        // putToDiskCache from ever storing text for this key.
+                        if (byteArray.length == 0) {
+                            diskLruCache.remove(key);
                             return null;
                         }
                         return new String(byteArray);
                     }
                 }
             } catch (Exception e) {
-                DebugUtils.printExceptionStackTrace(e);
+                reportTextFailure("Could not read cached text for key ", key, e);
             } finally {
                 FileUtils.closeQuietly(in);
             }
@@ -99,4 +121,17 @@
         }
     }
 
+    // Gives up an edit that was not committed, so that a later write can open the key again.
+    private void abortTextWrite(DiskLruCache.Editor editor, String key) {
+        try {
+            editor.abort();
+        } catch (Exception e) {
+            reportTextFailure("Could not abort the write of cached text for key ", key, e);
+        }
+    }
+
+    private void reportTextFailure(String message, String key, Exception cause) {
+        DebugUtils.printExceptionStackTrace(new IOException(message + key, cause));
+    }
+
 }
